Nearby and wallet results mix several item types, so every caller that wants only one kind, for example only offers, has to loop over the list and check and cast each item. The search answer should hand out the items of one requested class directly, in list order.

Today getNearby and getWallet return the raw List<Object> that the custom deserializers built, or whatever list was passed to setNearby and setWallet. The elements really are of several classes, so the Object element type is unavoidable at the field level. The cost falls on every consumer: each one that needs a single kind has to write its own loop with instanceof checks and casts. The typed lists (heroImages, sites and the rest) avoid this because their element types are fixed, but nearby and wallet cannot.

I want two accessors that take a Class and return only the matching items, already typed. One shared private helper does the filtering with type.isInstance and type.cast, so no unchecked cast is needed. I am giving the accessors new names ending in Of, not overloads of getNearby and getWallet. Jackson only treats no-argument methods as getters, so either choice would leave the serialized form alone. The distinct names still keep the bean getters unambiguous to read, and they are unlikely to clash with anything the client adapter subclass declares, though that still has to be checked. The existing getters, setters and copy stay exactly as they are, so the cache handler that builds and reads results keeps getting the same lists.

For edge cases: when nearby or wallet is null, the helper returns a new empty list instead of null, because asking for "items of this class" on an absent list naturally means none. The javadoc says so. Null elements are never instances, so they are skipped. The result is always a fresh ArrayList, so changing it does not touch the stored list. Matching uses isInstance, so a subclass of the requested type is included. A test should cover a mixed list, a null list and a type with no matches.

For example, with nearby holding [offerA, schemeB, offerC], today a caller gets all three as Objects. Asking getNearbyOf with the offer class gives [offerA, offerC], typed as that class. With wallet null, getWallet still returns null, while getWalletOf(anything) returns [].

@@ -98,6 +98,16 @@
     public void setWallet(List<Object> wallet) { this.wallet = wallet; }
 
     /**
+     * Nearby items that are instances of type, in list order. A null nearby gives an empty list.
+     */
+    public <T> List<T> getNearbyOf(Class<T> type) { return filter(nearby, type); }
+
+    /**
+     * Wallet items that are instances of type, in list order. A null wallet gives an empty list.
+     */
+    public <T> List<T> getWalletOf(Class<T> type) { return filter(wallet, type); }
+
+    /**
      * Another way to set the configuration, from a raw map. A null map clears it. Jackson also
      * sees this setter as a configurationMap property.
      */
@@ -112,4 +122,20 @@
     private static <T> List<T> copy(List<? extends T> items) {
         return items != null ? new ArrayList<T>(items) : null;
     }
+
+    /**
+     * Picks the items that are instances of type, cast to it, into a new list. A null list gives
+     * an empty list.
+     */
+    private static <T> List<T> filter(List<Object> items, Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return matches;
+    }
 }
